The terms request builds its URL by gluing a fixed query string together by hand, with the "?" and "&" separators written out and nothing escaped. That works only because every value today is a constant. Anyone who needs to send another parameter has to override the whole URL method, get the separators right and escape the values themselves. The request should instead keep its query as an ordered set of parameters that a subclass can extend, with keys and values escaped on the way out. The URLs sent today for the general and adult sites must stay exactly the same.

At the moment `getUrl` in `GetTermsApi.Request` returns one long concatenation. It takes the store base URL and adds `API_ENDPOINT`. Then comes a literal "?", `QUERY_KEY_SITE`, "=", the site string from `Site.valueFrom(isAdult)`, a literal "&", `QUERY_KEY_STYLE`, "=" and `QUERY_VALUE_STYLE`. The comment above it justifies the missing escaping: all query values are constants. That is true today, but it means the query has no shape of its own. It exists only as characters inside one expression.

This causes trouble as soon as the request has to carry anything else. `Request` is a public, non-final nested class, so a subclass is the obvious way to send the same call with one more parameter. The subclass would have to override `getUrl` and copy the whole expression, including the endpoint, the separators and the site mapping. It would also have to remember that nothing escapes its value. A value with a space or an ampersand in it would quietly produce a broken or misread query. The base class gives it nothing to build on.

I want the query to be a map of parameters in sending order. `getUrl` only joins that map onto the endpoint URL. A protected `getQueryParameters` returns a fresh `LinkedHashMap` holding the site entry first and the style entry second. A subclass calls super, puts its own entries in and returns the map. The insertion order of the map decides the order on the wire. So the two existing parameters keep their places, and added ones come after them unless a subclass deliberately rebuilds the map.

I considered a second option: keep the string concatenation and add a hook that returns an extra query fragment to append. That keeps the change small. But it pushes the separator and escaping problem onto every subclass, and it cannot replace or drop an existing parameter. I also considered an instance field map filled in the constructor. A fresh map per call is simpler. `getUrl` is probably called once per request, and a fresh map means nothing mutable is shared between the request and whatever the subclass does with it.

The joining lives in a private static `appendQuery`. It starts from the URL, writes "?" before the first emitted parameter and "&" before every later one. It writes each pair as the encoded key, "=" and the encoded value. An entry whose key or value is null is skipped entirely. Dropping it seems more honest than inventing a rendering for a missing value, and a subclass can use a null to mean "leave this parameter out". If the map is null or every entry is skipped, the URL comes back unchanged with no dangling "?".

Encoding goes through `URLEncoder.encode` with "UTF-8" held in a new constant. I use the overload that takes a charset name, because the overload that takes a `Charset` object is not available on older platform levels. That overload declares `UnsupportedEncodingException`. UTF-8 support is guaranteed, so the catch rethrows it as an `IllegalStateException`, which should never happen in practice. `URLEncoder` produces form encoding: a space becomes "+" and reserved characters become percent escapes. That is the usual convention for a query string, so the server should probably read it the same way. This still has to be checked against the server if a subclass ever sends free text.

The existing values must come out byte for byte the same, and they do. "site", "style", "general", "adult" and "html" consist only of lowercase ASCII letters, which `URLEncoder` leaves untouched. Take a request built with `isAdult` true. Today the part after the base URL is "/document-agreement/get?site=adult&style=html". With the new code the map holds site→adult and style→html in that order. The first entry gets "?" and the second "&", so the result is the same "/document-agreement/get?site=adult&style=html". With `isAdult` false both versions give "/document-agreement/get?site=general&style=html". The calls that create this request with `true` or `false` plus an open id and a token therefore send the same GET as before. The callers then read the parsed documents from the response, and those reach them unchanged.

For a subclass the difference shows. Suppose it adds the key "note" with the value "a b&c". Under the present code it could only append that by hand. Done naively that gives "…&style=html&note=a b&c", which a server would read as a parameter "note" with the value "a b" plus a stray parameter "c". Under the new code the same entry becomes "…&style=html&note=a+b%26c", a single parameter with the intended value.

A few things stay as they are on purpose. `Site` and its `valueFrom` loop are untouched, so the boolean still picks the same constant. The constructor, the GET method, the null body and the null extra headers do not change, so the base class should still add only the open-id and authorization headers, and still no signature. `Response` is not involved at all. The names `Request`, `Response`, `get` and `getRawBody` stay, so code that uses them keeps compiling.

Some comments become false and need mending. The comment in `getUrl` says no escaping is needed because the values are constants. It should now state the example URL and say that every key and value is encoded, so added entries need no escaping of their own. The header comment at the top of the file describes how the request is put together. It gains a clause saying the query comes from an ordered parameter map that subclasses may extend and that is encoded when the URL is made. The new methods get short Javadoc in the file's English style. It covers the ordering, the skipping of null entries and the separator rule.

The new code needs imports for `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, next to the existing `java.util.Map` import. `Map<String, String>` is already the type used by `getHeaders`, so the new method signature fits the class's conventions.

A test should pin down the unchanged URLs for both booleans exactly as strings, so the refactoring cannot shift the order or add a separator. It should also use a small subclass that adds an entry with a space and an ampersand and assert the encoded form at the end of the query. It should add an entry with a null value and assert that nothing appears for it. Finally, it should check that a subclass which clears the map gets the bare endpoint URL without a trailing "?".

@@ -1,7 +1,9 @@
 /*
  * Fetches the terms of service document from the store API as HTML for either the general or the
- * adult site. Request picks the site from a boolean, gets open-id and Bearer headers through the
- * base class, and sends a GET with no body, so no signature is added; Response keeps the raw text
+ * adult site. Request picks the site from a boolean, builds the query from an ordered map of
+ * parameters that subclasses may extend and that is encoded when the URL is made, gets open-id and
+ * Bearer headers through the base class, and sends a GET with no body, so no signature is added;
+ * Response keeps the raw text
  * and its GetTermsResponseModel mapping.
  */
 package com.galratix.games.api.store.terms;
@@ -13,6 +15,9 @@
 import com.galratix.games.http.Method;
 import com.galratix.games.log.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +33,8 @@
     private static final String QUERY_KEY_SITE = "site";
     private static final String QUERY_KEY_STYLE = "style";
     private static final String QUERY_VALUE_STYLE = "html";
+    // クエリのキーと値をエンコードする際の文字コード
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private static final Gson GSON = new Gson();
 
@@ -94,14 +101,24 @@
             this.isAdult = isAdult;
         }
 
+        /**
+         * Returns a new map of the query parameters in the order they are sent: site first, then
+         * style. Subclasses may call this and add or replace entries; keys and values are encoded
+         * when the URL is built, and an entry with a null key or value is left out.
+         */
+        protected Map<String, String> getQueryParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(QUERY_KEY_SITE, Site.valueFrom(isAdult).stringValue);
+            parameters.put(QUERY_KEY_STYLE, QUERY_VALUE_STYLE);
+            return parameters;
+        }
+
         @Override
         protected String getUrl() {
             // With isAdult true the part after the base URL is
-            // "/document-agreement/get?site=adult&style=html"; all query values are constants, so
-            // no escaping is needed.
-            return StoreWebApiEndpoint.getBaseUrl() + API_ENDPOINT +
-                    "?" + QUERY_KEY_SITE + "=" + Site.valueFrom(isAdult).stringValue +
-                    "&" + QUERY_KEY_STYLE + "=" + QUERY_VALUE_STYLE;
+            // "/document-agreement/get?site=adult&style=html"; every key and value is encoded, so
+            // entries added by subclasses need no escaping of their own.
+            return appendQuery(StoreWebApiEndpoint.getBaseUrl() + API_ENDPOINT, getQueryParameters());
         }
 
         @Override
@@ -113,6 +130,40 @@
         protected Map<String, String> getHeaders() {
             return null;
         }
+
+        /**
+         * Appends the parameters in map order, '?' before the first one and '&' before each later
+         * one. Entries with a null key or value are skipped; if none is left the URL is returned
+         * unchanged.
+         */
+        private static String appendQuery(String url, Map<String, String> parameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                return url;
+            }
+
+            StringBuilder builder = new StringBuilder(url);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(first ? '?' : '&')
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this does not happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 }
